The reader always interleaves its results with line breaks and a fixed six-space indent, sent as ignorable whitespace. A consumer that builds a tree from the events, or feeds them to a transform that keeps whitespace, has no way to turn that padding off or choose a different indent. The reader also silently ignores every feature and property setting. Let callers switch the layout whitespace off with a feature named "validateQueue.indent", and choose the indent text with a property named "validateQueue.indentString". The default output stays exactly as it is today.

Today parse emits whitespace in two ways. Through addNewLine it sends a single "\n" as ignorableWhitespace: once before the root element, once after each of the four summary elements, and twice for every message entry. Through output it sends the indent string, a newline followed by six spaces, before every child element. None of this can be controlled. getFeature always returns false, setFeature has an empty body, getProperty returns null and setProperty has an empty body, so a caller that asks the reader for a different layout is silently ignored.

This matters because whether ignorable whitespace survives depends on the consumer. A handler that builds a DOM or feeds a transformer may turn those events into text nodes. A stylesheet that walks child nodes by position, or copies them through, then has to cope with whitespace nodes it never asked for. The reader is the only place that decides to emit this padding, and the standard SAX way to tune a reader is through features and properties, which this class already implements as empty stubs. That is the natural hook.

I plan two settings. A boolean feature, INDENT_FEATURE, with the name "validateQueue.indent", turns every layout whitespace event on or off. A property, INDENT_PROPERTY, with the name "validateQueue.indentString", replaces the string that output writes before each child element. I use plain dotted names instead of URIs because these settings belong to this reader only. The task has to spell them out because callers pass them as strings.

I considered a constructor flag, but the existing caller builds the reader with a message source and locale. Adding a constructor or changing that signature is more churn than using the XMLReader contract, which already carries setFeature and setProperty. A SAXSource wrapper or a JAXP factory can also set features on a reader it is handed, and it cannot call a custom constructor. The only caller keeps compiling and, because it sets neither name, it gets identical events.

The feature defaults to true in a new private field named indenting. getFeature returns that field for INDENT_FEATURE and false for every other name, as now. setFeature stores the value for INDENT_FEATURE and ignores every other name, as now. I deliberately do not start throwing SAXNotRecognizedException for unknown names. A transformer that hands this reader a standard feature such as namespaces today succeeds silently, and throwing would break that path.

When the feature is off, addNewLine returns before touching the handler, and output skips the indent event. I do not remove the "\n" calls from parse itself. Guarding inside the two helpers covers every call site at once: the line before the root, the four after the summary fields, and the two per message.

The property needs validation. getProperty returns the current indent for INDENT_PROPERTY and null otherwise. setProperty accepts only a String, and only one made entirely of space, tab, carriage return and line feed, because those are the only characters XML counts as whitespace. Anything else is refused with SAXNotSupportedException. If the reader let "--" through, it would send real text as ignorableWhitespace, and a consumer that drops such events would silently lose it while one that keeps them would gain stray characters. Null and non-String values fail the instanceof check and are refused the same way. Other property names are still ignored.

A small static helper, isXMLWhitespace, does the character check. It loops over the string and returns false at the first character outside those four. An empty string passes, and that is intentional: an empty indent is a reasonable way to keep the newlines but drop the indentation. To avoid sending a zero-length ignorableWhitespace event in that case, output writes the indent only when indenting is on and indent.length() is greater than zero.

The indent field keeps its name and its package-private access, since something in the package may read it. Its initial value stays "\n      ", so default output is untouched. The property setter assigns that same field, so output needs no other change to pick up the new string.

Here is a concrete case. A view named "V1" under the default settings produces ignorableWhitespace of "\n      " (seven characters), then startElement viewName, characters "V1", endElement viewName, and then ignorableWhitespace "\n" from the following addNewLine. With setFeature("validateQueue.indent", false), the same view produces only startElement, characters "V1" and endElement, with no whitespace before or after. With the feature left on and setProperty("validateQueue.indentString", "\t"), the first event becomes ignorableWhitespace of "\t" with length 1, and the trailing "\n" stays because addNewLine still writes its fixed newline.

Over a whole parse with two messages, the default emits five plus two times two addNewLine newlines, which is nine. It also emits four plus two times two indent events, which is eight, for seventeen whitespace events in total. With the feature off it emits zero, and every element and characters event arrives in the same order as before. setProperty("validateQueue.indentString", "x") throws SAXNotSupportedException and leaves the indent at "\n      ".

Some behaviour does not move. A null summary field still fails on line.length() in output before any event for that element is sent, because the length is read before the indent check. The SAXException-swallowing try block in addNewLine stays as it is. The content handler must still be set before parse.

Several comments become false and need fixing. The class header says only the content handler is kept and that the feature and property setters have empty bodies. The comment in parse describes addNewLine as only ignoring exceptions. The comment on indent says it is always written before each child element, and the output javadoc says output always writes the indent. I reword each to match, and add short javadoc to the four feature and property methods naming what they handle.

A test should pin several things down. With no settings, the recorded event sequence for a fixed input must equal today's sequence exactly, including all seventeen whitespace events for two messages. With the feature off, no ignorableWhitespace events appear and the non-whitespace events are unchanged. getFeature reflects the last value set, and unknown feature names still read false without throwing. A custom indent such as "\t" appears verbatim before each child element. An empty indent produces no zero-length events while the newlines remain. Non-whitespace text, null and non-String values for the property throw SAXNotSupportedException and leave getProperty returning the previous indent.

@@ -3,8 +3,10 @@
  * events for whatever ContentHandler has been set, so a SAX consumer can build a document from
  * in-memory validation results. parse emits a "messages" root holding date, captureServer,
  * applyServer and viewName elements and one "message" element per entry, with ignorable whitespace
- * for line breaks and indentation. Only the content handler is kept. Feature, property, resolver,
- * DTD and error-handler setters have empty bodies, and their getters return false or null.
+ * for line breaks and indentation. Only the content handler and the layout settings are kept. The
+ * INDENT_FEATURE feature switches that whitespace on or off, and the INDENT_PROPERTY property sets
+ * the string written before each child element. Other feature and property names, and the
+ * resolver, DTD and error-handler setters, are ignored, and their getters return false or null.
  * setContentHandler must be called before parse.
  */
 package com.ibm.repl.dashboard.reports.data;
@@ -61,32 +63,83 @@
     }
 
     /**
-     * A newline followed by six spaces, written before each child element by output.
+     * Name of the feature that turns the layout whitespace on or off. It is on by default; when it
+     * is off, parse sends no ignorableWhitespace events at all.
+     */
+    public static final String INDENT_FEATURE = "validateQueue.indent";
+
+    /**
+     * Name of the property that holds the string written before each child element. The value
+     * must be a String made only of spaces, tabs, carriage returns and line feeds.
+     */
+    public static final String INDENT_PROPERTY = "validateQueue.indentString";
+
+    /**
+     * Whether parse sends line breaks and indentation as ignorable whitespace.
+     */
+    private boolean indenting = true;
+
+    /**
+     * The string written before each child element by output while indenting is on. A newline
+     * followed by six spaces, unless INDENT_PROPERTY sets another.
      */
     String indent = "\n      ";
 
+    /**
+     * Reports INDENT_FEATURE; every other name reads as false.
+     */
     public boolean getFeature(String name) throws SAXNotRecognizedException,
             SAXNotSupportedException
     {
+        if (INDENT_FEATURE.equals(name))
+        {
+            return indenting;
+        }
         return false;
     }
 
+    /**
+     * Switches the layout whitespace with INDENT_FEATURE; every other name is ignored.
+     */
     public void setFeature(String name, boolean value)
             throws SAXNotRecognizedException, SAXNotSupportedException
     {
-
-    }
-
+        if (INDENT_FEATURE.equals(name))
+        {
+            indenting = value;
+        }
+    }
+
+    /**
+     * Returns the indent string for INDENT_PROPERTY; every other name reads as null.
+     */
     public Object getProperty(String name) throws SAXNotRecognizedException,
             SAXNotSupportedException
     {
-        return null;
-    }
-
+        if (INDENT_PROPERTY.equals(name))
+        {
+            return indent;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the indent string with INDENT_PROPERTY; every other name is ignored. A value that is
+     * not a String of XML whitespace is refused with SAXNotSupportedException, so parse never sends
+     * text as ignorable whitespace.
+     */
     public void setProperty(String name, Object value)
             throws SAXNotRecognizedException, SAXNotSupportedException
     {
-
+        if (INDENT_PROPERTY.equals(name))
+        {
+            if (!(value instanceof String) || !isXMLWhitespace((String)value))
+            {
+                throw new SAXNotSupportedException(INDENT_PROPERTY
+                        + " must be a String of spaces, tabs and line breaks");
+            }
+            indent = (String)value;
+        }
     }
 
     public void setEntityResolver(EntityResolver resolver)
@@ -149,8 +202,8 @@
 
         handler.startDocument();
 
-        // This newline, and the others, go through addNewLine, which ignores any SAXException from
-        // the handler.
+        // This newline, and the others, go through addNewLine, which sends nothing while indenting
+        // is off and ignores any SAXException from the handler.
         addNewLine();
         handler.startElement("", rootElement, rootElement, atts);
 
@@ -186,6 +239,10 @@
 
     private void addNewLine()
     {
+        if (!indenting)
+        {
+            return;
+        }
         try
         {
             // Sent as ignorable whitespace, so consumers can keep it for layout or drop it without
@@ -200,17 +257,38 @@
     }
 
     /**
-     * Writes the indent and then one element with no attributes, whose whole text is sent in a
-     * single characters call. A null line raises NullPointerException before any event is sent.
+     * Writes the indent, when indenting is on and the indent is not empty, and then one element
+     * with no attributes, whose whole text is sent in a single characters call. A null line raises
+     * NullPointerException before any event is sent.
      */
     void output(String name, String line) throws SAXException
     {
         int textLength = line.length();
-        this.contentHandler.ignorableWhitespace(indent.toCharArray(), 0,
-                indent.length());
+        if (indenting && indent.length() > 0)
+        {
+            this.contentHandler.ignorableWhitespace(indent.toCharArray(), 0,
+                    indent.length());
+        }
         this.contentHandler.startElement("", name, name, atts);
         this.contentHandler.characters(line.toCharArray(), 0, textLength);
         this.contentHandler.endElement("", name, name);
     }
 
+    /**
+     * True when every character is a space, tab, carriage return or line feed, the only
+     * characters XML counts as whitespace. An empty string passes.
+     */
+    private static boolean isXMLWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
